In the newsstand grid adapter, customizeCell spells out the same first-button setup twice. Issues waiting to be downloaded and issues a subscriber may download both get the free drawable, the free or download label, and the connectivity check on the first and cover buttons. The priced "pay" look is also written out twice. If one copy changes, such as a new label rule or a different drawable, the other copy silently drifts. I want each of these looks defined once and reused, with every cell looking and behaving exactly as it does today.

customizeCell picks the first button's look from the magazine action and, in the subscriber case, from subscription status and issue validity. Two of those outcomes are word-for-word copies. In the TO_DOWNLOAD branch the code sets freeButtonDrawable as background. It sets the text to mNewsstand.getTextForFreeMagazine() when mag.isFree() and to R.string.download_label otherwise. Then it calls applyNetworkAvailability on vb.firstButton and on vb.imageButton. In the subscriber branch with a valid issue, after mag.setFree(true), the same nine lines appear again. The "pay" look is also duplicated: payButtonDrawable plus mag.getPrice() as the label. It is used once for invalid issues still on the store and once when subscriptions are disabled.

Nothing about the duplication is accidental in meaning. Both download paths are meant to look identical, and the comment on the subscriber branch says so: a valid issue is handled as a free download. Both price paths are the same "buy this" state. Keeping the copies apart means a later change to, say, the free label rule has to be remembered in two places. That is the weakness I want gone.

I will add two small private helpers next to applyNetworkAvailability. One puts the download look on the cell's buttons, taking the Magazine and the CellViewBean. The other puts the price look on the first button. Each keeps the existing statement order: drawable first, then label, and for the download look, connectivity on the first button and then on the cover button. Because of that, the visible result and the final enabled state are the same as now. The TO_DOWNLOAD branch becomes a single call. The subscriber-valid branch keeps mag.setFree(true) before the call, so the shared Magazine is still marked free and the helper still finds isFree() true and shows the free label. The on-store price case and the subscriptions-disabled case each become one call to the price helper.

I considered folding the TO_DOWNLOAD branch and the subscriber-valid branch into one condition of the if/else chain. I decided against it. The subscriber path mutates the Magazine, and its condition depends on subscription_enabled and issue_is_valid, which the action chain otherwise reads only in the TO_READ branch. Reshaping the chain would make it harder to see that TO_READ and TO_DOWNLOAD are unaffected. A helper removes the repetition without touching which branch runs. The "subscribing" case also uses payButtonDrawable, but its label is a string resource rather than the price, and it installs its own listener. I leave it written out rather than bending the price helper to cover it.

In the subscriber-valid branch, the explicit setEnabled(true) and setVisibility(View.VISIBLE) calls stay where they are, ahead of setFree. This keeps the change purely a factoring. applyNetworkAvailability then decides the enabled state exactly as before. The don_t_attach_listener flag is untouched: neither helper installs a listener, so the generic first-button listener is still attached on both download paths and both price paths.

For example, take a free issue whose action is TO_DOWNLOAD, bound while the device is offline. Today the first button gets freeButtonDrawable and the newsstand's free text, and both the first and cover buttons end up disabled. With the helper the same three things happen in the same order. Now take a non-free issue whose action is neither TO_READ nor TO_DOWNLOAD, valid for an enabled subscription, bound online. Today setFree(true) flips the magazine, the free text is shown, and both buttons are enabled. With the change, setFree(true) runs first and then the helper produces the identical result. An invalid issue with getIsOnStore() true shows payButtonDrawable and its price under both versions.

The helpers rely on freeButtonDrawable, payButtonDrawable and mNewsstand, which customizeCell already reads as inherited members. They also rely on firstButton and imageButton in CellViewBean, which setup already requires to exist. No new imports are needed, and no public name changes. TreeNewsstandFragment keeps constructing the adapter with the same two arguments.

A test should bind one cell per case: TO_DOWNLOAD free, TO_DOWNLOAD paid, subscriber-valid, subscriber-invalid on store, and subscriptions disabled. For each it should assert the first button's text, background and enabled state, with connectivity both on and off. It should also check that the subscriber-valid case leaves the Magazine marked free.

@@ -274,15 +274,7 @@
 						}
 						
 					} else if (action == MagazineAction.TO_DOWNLOAD) {
-						vb.firstButton.setBackgroundDrawable(freeButtonDrawable);
-						if (mag.isFree()) {
-							String freeLabel = mNewsstand.getTextForFreeMagazine();
-							vb.firstButton.setText(freeLabel);
-						} else {
-							vb.firstButton.setText(R.string.download_label);
-						}
-						applyNetworkAvailability(vb.firstButton);
-						applyNetworkAvailability(vb.imageButton);
+						showDownloadButton(mag, vb);
 						
 					} else { // "Abbonato"
 						
@@ -294,22 +286,13 @@
 								vb.firstButton.setEnabled(true);
 								vb.firstButton.setVisibility(View.VISIBLE);
 								mag.setFree(true);
-								vb.firstButton.setBackgroundDrawable(freeButtonDrawable);
-								if (mag.isFree()) {
-									String freeLabel = mNewsstand.getTextForFreeMagazine();
-									vb.firstButton.setText(freeLabel);
-								} else {
-									vb.firstButton.setText(R.string.download_label);
-								}
-								applyNetworkAvailability(vb.firstButton);
-								applyNetworkAvailability(vb.imageButton);
+								showDownloadButton(mag, vb);
 							} else {
 								// Invalid issues still on the store show their price; the others
 								// show the subscribing label and open an information dialog
 								// instead of the generic action.
 								if (mag.getIsOnStore()) {
-									vb.firstButton.setBackgroundDrawable(payButtonDrawable);
-									vb.firstButton.setText(mag.getPrice());
+									showPriceButton(mag, vb);
 								} else {
 									vb.firstButton.setBackgroundDrawable(payButtonDrawable);
 									vb.firstButton.setText(R.string.subscribing);
@@ -343,8 +326,7 @@
 								}
 							}
 						} else {
-							vb.firstButton.setBackgroundDrawable(payButtonDrawable);
-							vb.firstButton.setText(mag.getPrice());
+							showPriceButton(mag, vb);
 						}
 					}
 					// The delegating wrapper's before and after hooks are empty, so a click only
@@ -506,6 +488,31 @@
 	}
 	
 	/**
+	 * Gives the first button the download look: the free drawable, the newsstand's free label for
+	 * free issues or the download label otherwise, and both the first and cover buttons enabled
+	 * only with a connection.
+	 */
+	private void showDownloadButton(Magazine mag, CellViewBean vb) {
+		vb.firstButton.setBackgroundDrawable(freeButtonDrawable);
+		if (mag.isFree()) {
+			String freeLabel = mNewsstand.getTextForFreeMagazine();
+			vb.firstButton.setText(freeLabel);
+		} else {
+			vb.firstButton.setText(R.string.download_label);
+		}
+		applyNetworkAvailability(vb.firstButton);
+		applyNetworkAvailability(vb.imageButton);
+	}
+	
+	/**
+	 * Gives the first button the pay drawable and the issue's price as label.
+	 */
+	private void showPriceButton(Magazine mag, CellViewBean vb) {
+		vb.firstButton.setBackgroundDrawable(payButtonDrawable);
+		vb.firstButton.setText(mag.getPrice());
+	}
+	
+	/**
 	 * Reflects connectivity only at bind time; buttons are not updated if the network changes
 	 * later.
 	 */
